When an image import breaks off partway, the half-written file stays in the app's stickers folder for good, although the import is counted as failed. An empty or damaged file is worse: if its bytes copy without an error, it counts as a success and ends up in the user's sticker list.

Only images that arrive and can be recognised as images should become stickers. Everything else should count as failed and leave no file behind, and cleaning up must never touch a file that belongs to another import running at the same time. Existing callers must keep working unchanged.

The copy step treats "no exception was thrown" as "a sticker was imported". `outputFile.outputStream()` creates the file before the first byte arrives, and `input.copyTo(output, 8192)` then fills it. If the read throws halfway, the exception leaves the block, the `UserSticker` is never added and `count` is not raised, so the numbers are right. Nothing deletes `outputFile`, however. The fragment stays on disk without a sticker that refers to it, so the user probably has no way to remove it.

The opposite case is a copy that succeeds on worthless content. The images are accepted by a MIME check, which describes what the provider claims and not what the stream delivers. An empty stream copies 0 bytes without complaint, and the next statements register the file and raise `count`. The user is told that the import worked and gets an entry that cannot be drawn.

Two examples make this concrete. Suppose one PNG is picked, its name resolves to `1700.png`, and the stream throws after 4096 bytes have been written. Today the callback receives 0 successes and 1 failure, and a 4096-byte `1700.png` remains. With the new behaviour the counts are the same, but `1700.png` is gone. Now suppose that the same pick yields an empty stream. Today the result is 1 success, 0 failures and a sticker backed by a 0-byte file. Afterwards it is 0 successes and 1 failure, with neither a sticker nor a file.

I put the copy into a private function, `copyImage`, which owns the fate of `outputFile`. It starts with `complete` set to false, sets it only from the result of the readability check, and deletes the file in a `finally` block whenever `complete` is still false. One `finally` covers the null stream, the exception and the unreadable image alike. Deleting in the caller's exception handler instead would miss the two cases that do not throw. An exception still propagates out of `copyImage`, so the caller goes on handling it as it does now.

For the readability check I use `BitmapFactory` with `inJustDecodeBounds`, and I require a positive `outWidth` and `outHeight`. This parses the dimensions without allocating pixels, which matters because a picked photo can be large and several are processed in a row. A full decode would also catch damage deep inside the image data, but it costs much more memory and time for each image. The limit of the cheap check is that a file with an intact header and a broken body still passes. I accept that, because an interrupted read normally surfaces as an exception, and that path already deletes the file.

Deletion makes the choice of name more delicate. The loop asks `exists()` and raises `stamp` until the answer is no, but the file is only created later. Two overlapping imports could both see `1700.png` as free and choose it. That is already a possible overwrite today, and with cleanup added a failing import could delete the file that the other one has just completed. `createNewFile()` closes this gap because it tests for the name and creates the file atomically. It returns false if the name is taken, so the loop still moves from `1700.png` to `1701.png`. If the folder cannot be written to, it throws instead of returning false, so the loop cannot spin forever.

Claiming the name first means that an empty file now exists before the stream is opened. With a null stream, no file was created before, whereas now one is created and then removed. That is why `openInputStream` sits inside the `try` of `copyImage`: the early `return false` still passes through the `finally` block.

The constructor and `handleSelectedImages` keep their signatures, so `StickerManageActivity` and `UserImageStickerFragment` need no change. What they can notice is that an unreadable image moves from the success count to the failed count. The skipped count is not affected. Saving still depends on `count > 0`, but that now means that at least one image was imported, not merely that bytes were copied, so the comments which speak of copied files have to say so.

A test should use a resolver that serves a valid image, an empty stream, a stream that throws midway and a null stream. It should expect 1 success and 3 failures, exactly one new file in the folder and one new sticker that carries that file's name. A second case should place a file under a candidate name beforehand and confirm that its content survives a failing import.

@@ -2,13 +2,16 @@
  * Imports images the user picked into the app's files/stickers folder and registers them with
  * UserStickerManager. The MIME check runs on the calling thread. Copying runs on Dispatchers.IO
  * inside the owner's lifecycleScope, and the callback then runs back on that scope's main
- * dispatcher. The sticker list is saved once at the end, and only if at least one file was copied.
+ * dispatcher. A copy that cannot be read as an image is deleted again and counted as failed, as is
+ * one that breaks off. The sticker list is saved once at the end, and only if at least one image
+ * was imported.
  * If the lifecycle is destroyed first, the coroutine is cancelled and the callback never runs.
  */
 package com.garvelia.gif.feature.gifmaker.imagesticker
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -48,13 +51,15 @@
                         // until no file with that name exists, so two imports in the same
                         // millisecond never overwrite each other; 1700.png being taken leads to
                         // 1701.png.
-                        while (File(outputDir, stamp.toString() + "." + type).exists()) stamp++
+                        // createNewFile claims the name atomically, so an import running at the
+                        // same time cannot choose it too and the cleanup in copyImage only ever
+                        // deletes a file of its own.
+                        while (!File(outputDir, stamp.toString() + "." + type).createNewFile()) stamp++
                         val filename = stamp.toString() + "." + type
                         val outputFile = File(outputDir, filename)
-                        // A null stream skips this Uri without counting it, so it shows up in the
-                        // failed count.
-                        val input = context.contentResolver.openInputStream(uri) ?: return@forEach
-                        input.use { outputFile.outputStream().use { output -> input.copyTo(output, 8192) } }
+                        // A null stream or an unreadable image skips this Uri without counting it,
+                        // so it shows up in the failed count.
+                        if (!copyImage(uri, outputFile)) return@forEach
                         // The sticker is inserted at index 0, so the newest import appears first.
                         UserStickerManager.stickers.add(0, UserSticker(filename, ""))
                         count++
@@ -63,16 +68,38 @@
                     }
                 }
                 // The save happens once after the loop instead of after each file, and is skipped
-                // when nothing was copied.
+                // when nothing was imported.
                 if (count > 0) UserStickerManager.saveStickers(context)
                 count
             }
-            // Failures cover both exceptions and null streams. For example, 3 valid images with 2
-            // copied gives 1 failed.
+            // Failures cover exceptions, null streams and copies that are not readable images. For
+            // example, 3 valid images with 2 imported gives 1 failed.
             val failedCount = validImageUris.size - successCount
 
             callback(successCount, failedCount, skippedCount)
         }
     }
 
+    // Copies the Uri into outputFile and returns true if the result is a readable image. In every
+    // other case, including a thrown exception, outputFile is deleted again.
+    private fun copyImage(uri: Uri, outputFile: File): Boolean {
+        var complete = false
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return false
+            input.use { outputFile.outputStream().use { output -> input.copyTo(output, 8192) } }
+            complete = isReadableImage(outputFile)
+        } finally {
+            if (!complete) outputFile.delete()
+        }
+        return complete
+    }
+
+    // Decodes only the dimensions, so no pixels are held in memory. An empty file or one that is
+    // not an image yields no positive width and height.
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
 }
